The background subscription sync never stops trying. Every sync error and every thrown exception asks WorkManager for another run, however many runs have already failed, so an account or device with a lasting problem keeps waking up for the same failing call. The work also never reaches a failed state, so code observing it cannot tell that the sync is hopeless, or why.

Give the sync a limit of eight attempts. Earlier failures should still be retried as they are today. When the eighth attempt fails, the work should end as failed, and its output data should carry the last failure reason and the number of attempts made.

There are two failure paths in doWork, and both finish the same way. The SyncError branch tracks ResidEvent.WorkerFailed with result.message and returns Result.retry(). The branch for a thrown exception tracks the same event with e.message, or "unknown" when there is none, and also returns Result.retry(). Neither looks at how many runs came before. The only use of runAttemptCount is in the start log, where it is printed plus one. The header comment even states that there is no attempt cap.

That is fine for a short network outage and wrong for a lasting fault. If the backend rejects this user's request every time, or a bug throws on every run, WorkManager keeps rescheduling the work with growing delays and the outcome never changes. The app's startup code builds this worker as a one-time request, so there is no next period that would start afresh. The request simply stays pending until it succeeds or someone cancels it. An observer sees it move between enqueued and running and never learns that anything is wrong.

WorkManager already stores the number I need, so I will not keep a counter of my own in preferences or in the input data. runAttemptCount survives process death and is 0 on the first run. I wrap it in a private property, attempt, which adds the one, so that the start log and the limit check use the same numbering. The text of the start log stays as it is.

Both failure paths need the same decision, so it belongs in one private function, retryOrGiveUp, which takes the reason. It tracks WorkerFailed first, as both branches do now, then compares attempt with MAX_ATTEMPTS. Below the limit it returns Result.retry(); otherwise it returns Result.failure with output data. Repeating the comparison in each branch would be shorter at first glance, but the two copies could drift apart. I also considered treating a SyncError as final straight away, but all these lines use from it is a message, and guessing from message text which errors are permanent would be fragile.

I choose eight as the limit because of the backoff. If the request keeps WorkManager's default exponential policy starting at 30 seconds, the seven waits between eight runs add up to 3810 seconds, a little over an hour. That outlasts a brief outage without going on for days. A limit of three would give up after about a minute and a half of waiting, which is too eager. If the request sets its own backoff, the total time differs but the count still holds.

Take a SyncError whose message is "timeout". On the first run runAttemptCount is 0, so attempt is 1. The present code returns retry, and the new code does too, because 1 is less than 8. On the eighth run runAttemptCount is 7 and attempt is 8. The present code still returns retry; the new code returns failure, with failure_reason set to "timeout" and attempts set to 8. An exception without a message on that same run gives failure_reason "unknown", the same fallback the analytics event already uses.

The output data needs some care. WorkManager refuses a Data object larger than about 10 KB and throws while building it, and an exception message can be arbitrarily long. If that happened inside the catch block, the exception would escape doWork and the reason would be lost. I therefore cut the reason to 500 characters for the output data only, which stays well under the limit even when every character takes several bytes. The analytics event keeps the full message. The two keys are public constants, because an observer needs them to read the values.

The check has to be "less than the limit means retry", not an equality test. Work that is already pending when the new version is installed may have a count far above eight. It should get one more real run and then end if that run fails. WorkManager also counts runs that it interrupted, so a later failure can reach the limit with fewer than eight genuine failures behind it. I accept that, because cancellation is still rethrown and never ends the work as failed by itself. Anything chained after this worker would now fail with it, so it still has to be checked whether such a chain exists.

The header comment has to describe the limit, since its present wording would be false. Tests should build the worker with a chosen runAttemptCount. With 6, a SyncError and a thrown exception must both give retry; with 7, both must give failure with the right reason and 8 attempts; with a count such as 50, a failure must still end the work. One more case should throw a message of 20,000 characters at the limit and expect a failure whose reason is 500 characters long.

@@ -2,13 +2,16 @@
  * Refreshes the user's subscription data in the background through ProcessingUseCase.syncUser with
  * no UI, timing the call with a Firebase Performance trace tagged by the result type. An existing
  * user and a user missing on the backend both end the work as success. A SyncError or any thrown
- * exception returns retry, with no attempt cap. Cancellation stops the trace and is rethrown.
+ * exception returns retry until MAX_ATTEMPTS runs have been used. A failure on the last of them
+ * ends the work as failure, with the reason and the number of attempts in the output data.
+ * Cancellation stops the trace and is rethrown.
  */
 package com.melmenix.resid.android.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sync.ExistingUserResult
 import app.sync.ProcessingUseCase
 import app.sync.SyncError
@@ -33,8 +36,12 @@
 
     private val userSyncManager: ProcessingUseCase = container.userSyncManager.value
 
+    /** One-based number of this run. WorkManager's runAttemptCount is 0 on the first one. */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
     override suspend fun doWork(): Result {
-        logger.i(TAG, "Subscription sync started, attempt=${runAttemptCount + 1}")
+        logger.i(TAG, "Subscription sync started, attempt=$attempt")
         analyticsManager.track(ResidEvent.WorkerStarted(WORKER_NAME))
 
         val trace = FirebasePerformance.getInstance().newTrace(WORKER_NAME)
@@ -63,8 +70,7 @@
 
                 is SyncError -> {
                     logger.w(TAG, "Sync failed: ${result.message}")
-                    analyticsManager.track(ResidEvent.WorkerFailed(WORKER_NAME, result.message))
-                    Result.retry()
+                    retryOrGiveUp(result.message)
                 }
             }
         } catch (e: CancellationException) {
@@ -74,13 +80,44 @@
             trace.putAttribute("result", "exception")
             trace.stop()
             logger.e(TAG, "Worker crashed", e)
-            analyticsManager.track(ResidEvent.WorkerFailed(WORKER_NAME, e.message ?: "unknown"))
-            Result.retry()
+            retryOrGiveUp(e.message ?: "unknown")
         }
     }
 
+    /**
+     * Reports a failed run and picks its result. Below the attempt limit WorkManager is asked to
+     * run the work again. At the limit the work ends as failure, and the output data tells
+     * observers why the last run failed and how many attempts were made.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        analyticsManager.track(ResidEvent.WorkerFailed(WORKER_NAME, reason))
+
+        // Work that was interrupted or enqueued long ago can arrive with a count past the limit.
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        logger.w(TAG, "Giving up after $attempt attempts")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.take(MAX_REASON_LENGTH),
+                KEY_ATTEMPTS to attempt,
+            ),
+        )
+    }
+
     companion object {
+        /** Output data key of the last failure reason, a String. Set only when the work fails. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key of the number of attempts made, an Int. Set only when the work fails. */
+        const val KEY_ATTEMPTS = "attempts"
+
         private const val TAG = "SubscriptionSync"
         private const val WORKER_NAME = "subscription_sync"
+        private const val MAX_ATTEMPTS = 8
+
+        // WorkManager rejects output data over about 10 KB, and exception messages have no bound.
+        private const val MAX_REASON_LENGTH = 500
     }
 }
